The test host can fire a command on the shown screen only by its type, and it always takes the first command of that type. A screen that offers two commands of the same type, such as two SCREEN entries, has its later ones out of reach. A test also cannot check which soft keys a screen offers, or wait for one to appear. Tests should be able to fire a command by its visible label, as a player picks a soft key, after waiting for it. They should also be able to read the shown screen's command labels in order.

Today `command(int type)` reads the shown screen's commands with reflection. It calls the package-private `getCommands` on `Displayable`, casts the result to a `java.util.Vector` and walks it. The first `Command` whose `getCommandType()` equals the type goes to `display().commandAction`. If none matches, it throws an `AssertionError` saying "no command of type " plus the number. That is enough when each screen has at most one command of each type. The tests lean on this, for example with `host.command(Command.SCREEN)` and `host.command(Command.BACK)`.

The weakness is that type is a poor key. MIDP lets a screen carry any number of commands of one type, and SCREEN in particular is the type an application uses for ordinary menu entries. Suppose a screen holds "Stats" and "Help", both of type SCREEN, in that order. `command(Command.SCREEN)` fires "Stats" every time, and a test has no way to reach "Help". The type also says nothing about what the player sees. A test meant to press "Help" that passes the wrong type fails with only a number in its message. And no test can ask whether a screen offers a soft key at all, such as whether an "Exit" is present.

Lists already work the way I want. `pick(label)` waits for an entry with that label and selects it as the select key would, and `waitForEntry(label)` waits on its own. I want the same pair for commands. `command(String label)` should wait until the shown screen has a command with that label and then fire it through `display().commandAction`, the same path the type-based version takes. `waitForCommand(String label)` should just wait. A query should also return the shown screen's command labels in the order the screen holds them, so a test can assert what a screen offers or lacks.

Overloading `command` on a String next to the int version reads naturally at the call site. It is also safe for existing callers. `Command.SCREEN` and the other type constants are ints, so `host.command(Command.SCREEN)` still resolves to the int overload and behaves as before. For the label query, the obvious return type would be `java.util.List`, but the file imports `javax.microedition.lcdui.List`, and the clash would force a qualified name in every caller. `Collection<String>` is already imported and is what `platformRequests` uses, so I return that, backed by an `ArrayList` that keeps the screen's order.

With three methods now reading a screen's commands, the reflection belongs in one private helper. It looks up `getCommands`, makes it accessible, invokes it on the screen and returns a list of `Command`. The int version then loops over that list instead of doing the reflection inline. I keep the helper declared `throws Exception`, as `command(int)` already is, so the type-based path raises exactly what it raises today. Only the label query, which has no `throws` clause, turns a reflection failure into an `AssertionError`, the same way `get` and `set` do.

One detail matters more now that waiting is involved. `waitForCommand` polls the labels every 10 milliseconds from the test thread while the MIDlet's own thread may be adding or removing commands on that screen. Iterating a `Vector` with a for-each loop is not atomic, so a concurrent `addCommand` could throw `ConcurrentModificationException` in the middle of a wait. The helper therefore copies the vector with `new ArrayList<>(vector)` before walking it. That copy goes through `Vector.toArray`, which is synchronized on the vector, so the snapshot is consistent and the loop walks a private list. I import `java.util.Vector` for the cast rather than keep the fully qualified name in the new code.

The label query has to cope with nothing being shown. `current()` returns null when `display()` is null, and between screens `getCurrent()` may be null too. Invoking `getCommands` on null would throw. Inside `waitFor` that would end the wait with an error instead of letting it keep polling. So the query returns an empty collection when no screen is shown, and `waitForCommand` simply goes on waiting until a screen with the label appears or the usual 20-second limit runs out with "timed out".

`command(String)` waits first and then reads the screen again to fire. Between the two, the MIDlet could switch screens. If the new screen lacks that label, the loop finds no such label and throws "no command labelled " plus the label. That message names what the test asked for, which is more useful than a number. I compare with `c.getLabel().equals(label)`, which is safe because MIDP's `Command` constructor rejects a null label. Only the short label counts. A long label, if any, is not what the player presses on a small screen, and matching on it too would make a name ambiguous.

Take the example screen from above under the new lines. `commandLabels()` gives [Stats, Help]. `command("Help")` waits, finds "Help" as the second entry and hands it with the screen to `commandAction`, exactly as a soft key press would. `command(Command.SCREEN)` still fires "Stats", because the int version keeps its first-match rule. Now take a screen with "Back" of type BACK and nothing else. `command("Exit")` waits and then fails with "timed out", while `commandLabels()` gives [Back], and a test can state directly that no "Exit" is offered.

A Canvas holds commands the same way, since `getCommands` is declared on `Displayable`. So the game screen's soft keys become reachable by label too, alongside `press` and `releaseKey` for its game actions. Nothing here touches `pick`, which goes through `List.SELECT_COMMAND` and does not belong to the screen's command set.

Nothing else in the host has to change. The int overload's behaviour, its exception types and its message stay as they are. `current()` and `display()` are only read. `start`, `exit` and the field helpers are untouched, and no caller needs to change.

A test for this should pin a few things. On a screen with two commands of one type, the label reaches the second one. `commandLabels()` lists the labels in the screen's order and is empty when nothing is shown. `command` with a label the screen lacks fails rather than firing some other command. And `command(Command.BACK)` still does what it does today on the screens the existing tests drive.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Arrays;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -150,6 +151,23 @@
         return display() == null ? null : display().getCurrent();
     }
 
+    /** The labels of the shown screen's commands, in the order the screen holds them; none when nothing is shown. */
+    Collection<String> commandLabels() {
+        Displayable screen = current();
+        Collection<String> labels = new ArrayList<>();
+        if (screen == null) {
+            return labels;
+        }
+        try {
+            for (Command c : commands(screen)) {
+                labels.add(c.getLabel());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return labels;
+    }
+
     /** Picks the entry of the shown list that has this label, as the player's select key does. */
     void pick(String label) {
         waitForEntry(label);
@@ -163,18 +181,37 @@
         waitFor(() -> current() instanceof List && indexOf((List) current(), label) >= 0);
     }
 
+    /** Waits until the shown screen has a command with this label. */
+    void waitForCommand(String label) {
+        waitFor(() -> commandLabels().contains(label));
+    }
+
     /** Fires the shown screen's command of this type. */
     void command(int type) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getCommandType() == type) {
-                display().commandAction((Command) c, screen);
+        for (Command c : commands(screen)) {
+            if (c.getCommandType() == type) {
+                display().commandAction(c, screen);
                 return;
             }
         }
         throw new AssertionError("no command of type " + type);
+    }
+
+    /**
+     * Fires the shown screen's command that has this label, as the player's soft key does; waits first
+     * until the screen offers it.
+     */
+    void command(String label) throws Exception {
+        waitForCommand(label);
+        Displayable screen = current();
+        for (Command c : commands(screen)) {
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command labelled " + label);
     }
 
     void press(int gameAction) {
@@ -223,6 +260,20 @@
         return -1;
     }
 
+    /**
+     * The commands the screen holds, in its order; copied at once, as the MIDlet's thread may change
+     * them while a test waits.
+     */
+    private static Collection<Command> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Collection<Command> result = new ArrayList<>();
+        for (Object c : new ArrayList<>((Vector<?>) commands.invoke(screen))) {
+            result.add((Command) c);
+        }
+        return result;
+    }
+
     private Class<?> load(String className) throws ClassNotFoundException {
         String name = className.equals("WCP20083D") ? "com.ixtatec.wcp20083d.WCP20083D" : "unnamed." + className;
         return Class.forName(name, true, midlet.getClass().getClassLoader());
